A banner tap reports where it leads as a bare string, which may be a target id or a URL. A screen cannot tell which without repeating the blank checks on both fields. Let the event say which one applies, so navigation can pick the right route.

`BannerClickEvent.target()` returns `targetId` when it is not blank, otherwise `targetUrl` when that is not blank, otherwise null. The order of preference is sensible, but the result is a plain `String?`, so the choice the function has just made is lost. An id and a URL usually need different navigation. A screen that wants to branch has to test `targetId` for blankness itself, and that copy of the rule can drift from the one in `target()`.

I want the event to answer the question itself, through a small `BannerTargetKind` enum and a `targetKind()` function that returns `ID`, `URL` or null. `target()` then selects its string from that answer, so the preference order and the blank checks stay in one place and the two functions cannot disagree. Changing `target()` to return a richer type would also work, but it would break any caller that expects a string. A boolean such as "is a URL" would be shorter, but it would give false both for an id and for a banner that leads nowhere. The nullable enum keeps those two cases apart.

Take a `targetId` of one space and a `targetUrl` of "/deals". Today `target()` gives "/deals" with no hint that it came from the URL field. Afterwards it still gives "/deals", and `targetKind()` gives `URL`. With a `targetId` of "1042" and the same URL, `target()` gives "1042" before and after, and `targetKind()` gives `ID`. When both fields are null or blank, both functions return null.

The constructor stays as it is, so the banner composable that builds this event needs no change. The landing screen already handles `BannerClickEvent` and can probably adopt `targetKind()` separately; how it navigates today still has to be checked. A test should pin down the id winning over the URL, a blank id falling through to the URL, and null from both functions when neither field is usable.

@@ -19,6 +19,15 @@
         val campaignId: String?,
         val isIncrement: Boolean
     ) : LandingViewEvent()
+
+    /** Which of its two targets a banner leads to. */
+    enum class BannerTargetKind {
+        /** The banner leads to its target id. */
+        ID,
+
+        /** The banner has no usable target id and leads to its target URL. */
+        URL
+    }
 
     /**
      * A tap on a campaign banner; [source] and [eventName] are filled in by the screen before
@@ -45,7 +54,18 @@
         }
 
         /** Where the banner leads: its target id, else its target URL; null when it leads nowhere. */
-        fun target(): String? = targetId?.takeIf { it.isNotBlank() } ?: targetUrl?.takeIf { it.isNotBlank() }
+        fun target(): String? = when (targetKind()) {
+            BannerTargetKind.ID -> targetId
+            BannerTargetKind.URL -> targetUrl
+            null -> null
+        }
+
+        /** Whether [target] is the target id or the target URL; null when the banner leads nowhere. */
+        fun targetKind(): BannerTargetKind? = when {
+            !targetId.isNullOrBlank() -> BannerTargetKind.ID
+            !targetUrl.isNullOrBlank() -> BannerTargetKind.URL
+            else -> null
+        }
     }
 
     /** A tap on a product tile at [position] of its row. */
